The coat on the clothes_gyutaro chestplate ends in a flap below the waist, and that flap is one stiff piece fixed to the body at a constant tilt. It ignores the legs: a walking wearer's legs swing out through the cloth, and a seated wearer's thighs point forward while the flap keeps hanging. Crouching tips it even further back. Each half of the flap should move with the leg on its side when the wearer walks, sits or crouches. Standing still, the coat must look exactly as it does now, with the same texture and the same arms.

The chestplate takes its body from Modelclothes, and that body carries a single child, Body_r1, which holds both halves of the coat flap. The child is turned 0.3927 rad about X once, in the constructor, and nothing in these lines turns it again. Whatever pose the wearer takes, the flap only does what Body does.

That is fine for a statue and wrong for anything that walks. The flap sits around the tops of the legs: its pivot is at y 14.1556, while the body box ends at y 12. A leg that swings forward or back leaves the cloth behind and shows through it. Since GyutaroEntity wears this chestplate together with the matching leggings, the mismatch appears on the very character the coat is for, as well as on any player who puts it on.

The two boxes in Body_r1 already divide the flap by side. One runs from x -4.125 to -0.125 and the other from 0.125 to 4.125, so each covers one leg. As they share a renderer they can only turn together, and legs in a walk turn in opposite directions. The first thing I need is therefore one turning part per side, each with its own box and its present texture offset.

Where each half turns matters as much as how far. Turning a box about y 14.1556 would spin it almost around its own middle, because the box reaches from 2.8 above that point to 2.2 below it. A flap has to swing from the hip. I give each side a hinge at y 12 and 1.9 to either side, which should be where a biped's legs pivot, and I hang the cloth from that hinge as a second renderer that keeps the resting tilt.

The offsets have to add up to today's position. On the right, the hinge at x -1.9 plus a cloth pivot at 1.899 gives -0.001; on the left, 1.9 plus -1.901 gives -0.001 as well. In height, 12 plus 2.1556 is 14.1556, and the depth stays 0.8347. With the hinges unturned and the cloth at 0.3927, both boxes land where they are now, apart from float rounding far too small to see.

Next is where the leg angles come from. I could work them out in getArmorModel from the wearer's movement, but that would duplicate the walking and sitting formulas and miss any pose set in another way. The defaultModel argument also has legs, but I can't be sure they hold this wearer's pose at that moment. The grafted body and arms already depend on the armour renderer copying the pose into the returned model before it draws, and that copy probably covers the legs too, even though a chestplate does not show them.

So the right moment is the draw itself. A BipedModel subclass, ClothesArmorModel, overrides func_225598_a_, hands its own two leg parts to the clothes, and then lets the inherited drawing run. The flaps remain children of Body, so they are drawn with it and any scaling for a child wearer reaches them along the same path. If some renderer draws the model without copying a pose, I expect the legs to be at zero angle, and the coat then shows its present resting shape.

This also settles the instance question. Today getArmorModel builds three Modelclothes and takes one part from each, which is harmless while the parts never interact. Now the flaps being turned must be the ones hanging from the body being drawn, so a single Modelclothes has to supply the body and both arms. The new model's constructor takes it and grafts the three parts. A fresh model is still built per call, so two wearers never share a pose.

The legs and the body both carry angles in model space, while a flap under Body inherits Body's angles. Copying a leg's pitch straight onto the hinge would count the body's lean twice when crouching. I subtract Body's angle on each axis before writing the hinge. For a pure forward lean that is exact. When several axes are turned at once it is an approximation, because rotations do not simply subtract, but the body's twist during an arm swing should be small enough for this not to show on a coat tail.

The resting tilt needs care too. If the flap followed a leg rigidly and also kept its 0.3927, a leg swung far back would have cloth standing well off behind it. Loose cloth behaves differently: a leg moving back first takes up the slack and then pushes the cloth along. I therefore reduce the tilt by the leg's backward pitch and stop it at zero. A leg moving forward leaves the tilt as it is.

Some numbers for an upright body. With a leg pitched 0.8 back, the flap is at 0.3927 today; afterwards the hinge is at 0.8, the tilt has dropped to 0, and the cloth is at 0.8 with the leg. With the other leg at -0.8 the flap is again at 0.3927 today, while the new hinge is at -0.8 with the tilt kept, so the cloth stands at -0.4073. The halves part with the stride where before they stayed level.

Sitting and crouching follow from the same two lines. For a seated leg at a pitch of -1.4, the flap goes from 0.3927 to -1.0073 and travels out with the thigh, and any sideways splay of the leg goes onto the hinge as well. For a crouch with the body at 0.5 and the legs at 0, the flap stands at 0.8927 today. The new hinge takes -0.5, so the cloth comes back to 0.3927 overall. It still hangs from the lower edge of the coat, not from the shifted leg, which is what I want from something sewn to the body.

Drawing may happen more than once for one pose, for example if an enchantment glint is drawn in a pass of its own. The angles are therefore assigned from the legs and the constant each time and never accumulated, so a second pass gives the same result. The public surface grows only by the new model class and poseFlaps. Modelclothes keeps its no-argument constructor and its own drawing method, and the renderers I replace are private to it.

A test should pin the pose arithmetic, since the look itself needs a game client. With all angles at zero, each hinge must be at zero and each cloth at 0.3927. A right leg at 0.8 and a left leg at -0.8 must give hinges of 0.8 and -0.8 with tilts of 0 and 0.3927, which also catches swapped sides. A body at 0.5 with straight legs must give hinges of -0.5, and posing twice must match posing once. In the game I would still check walking, riding, crouching and an armour stand with posed legs, because the copying of leg angles into the returned model is the one assumption all of this rests on.

@@ -2,7 +2,8 @@
  * Registers a chestplate and leggings that share one material with zero durability and 2
  * protection in each of the legs and chest slots. Each item gets its own client-side model and
  * texture. initElements queues both ArmorItem suppliers into elements.items. The chestplate grafts
- * body and arms from Modelclothes onto a fresh BipedModel, while the leggings graft both legs from
+ * body and arms from Modelclothes onto a fresh ClothesArmorModel, which turns the two coat flaps
+ * with the wearer's legs on every draw, while the leggings graft both legs from
  * Modelgyutaro_pants. The leg boxes go through addBoxHelper, which writes the renderer's mirror
  * flag before each add, so that flag carries over to later boxes on the same renderer.
  */
@@ -96,12 +97,10 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1.0f);
-						// Three separate Modelclothes instances are created, one per part taken,
-						// and a new BipedModel is built on every call.
-						armorModel.field_78115_e = new Modelclothes().Body;
-						armorModel.field_178724_i = new Modelclothes().LeftArm;
-						armorModel.field_178723_h = new Modelclothes().RightArm;
+						// One Modelclothes supplies all the parts, so the flaps that get turned are
+						// the ones hanging from the body that is drawn. A new model is built on
+						// every call.
+						BipedModel armorModel = new ClothesArmorModel(new Modelclothes());
 						// Crouch and child come from the entity and sitting from the default
 						// model, so the biped pose logic moves the grafted parts with the wearer.
 						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -139,12 +138,22 @@
 	}
 
 	/**
-	 * Same body, flap and arm geometry as the chestplate model on a 64 by 64 sheet; the BipedModel
-	 * that receives the parts poses them.
+	 * Body, flap and arm geometry of the chestplate on a 64 by 64 sheet. The BipedModel that
+	 * receives the body and arms poses them; the two flaps below the waist are children of the
+	 * body and are turned by poseFlaps.
 	 */
 	public static class Modelclothes extends EntityModel<Entity> {
+		/**
+		 * Backward tilt of the flaps on a wearer standing still, in radians, about 22.5 degrees.
+		 */
+		private static final float FLAP_REST_TILT = 0.3927F;
 		private final ModelRenderer Body;
-		private final ModelRenderer Body_r1;
+		// Each flap is a hinge at the hip with the cloth hanging from it: the hinge follows the leg
+		// and the cloth carries the resting tilt.
+		private final ModelRenderer RightFlap;
+		private final ModelRenderer RightFlapCloth;
+		private final ModelRenderer LeftFlap;
+		private final ModelRenderer LeftFlapCloth;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		public Modelclothes() {
@@ -153,14 +162,25 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.261F, false);
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(-0.001F, 14.1556F, 0.8347F);
-			Body.func_78792_a(Body_r1);
-			// The flap is tilted 0.3927 rad, about 22.5 degrees, about X around a pivot at y
-			// 14.1556, below the 12-tall body box.
-			setRotationAngle(Body_r1, 0.3927F, 0.0F, 0.0F);
-			Body_r1.func_78784_a(16, 48).func_228303_a_(0.125F, -2.8F, -2.0F, 4.0F, 5.0F, 4.0F, 0.135F, false);
-			Body_r1.func_78784_a(0, 16).func_228303_a_(-4.125F, -2.8F, -2.0F, 4.0F, 5.0F, 4.0F, 0.135F, false);
+			// The hinges sit at the lower edge of the 12-tall body box, 1.9 to either side. Hinge
+			// plus cloth pivot comes to -0.001, 14.1556, 0.8347 on both sides, so the halves line
+			// up while the hinges are unturned.
+			RightFlap = new ModelRenderer(this);
+			RightFlap.func_78793_a(-1.9F, 12.0F, 0.0F);
+			Body.func_78792_a(RightFlap);
+			RightFlapCloth = new ModelRenderer(this);
+			RightFlapCloth.func_78793_a(1.899F, 2.1556F, 0.8347F);
+			RightFlap.func_78792_a(RightFlapCloth);
+			setRotationAngle(RightFlapCloth, FLAP_REST_TILT, 0.0F, 0.0F);
+			RightFlapCloth.func_78784_a(0, 16).func_228303_a_(-4.125F, -2.8F, -2.0F, 4.0F, 5.0F, 4.0F, 0.135F, false);
+			LeftFlap = new ModelRenderer(this);
+			LeftFlap.func_78793_a(1.9F, 12.0F, 0.0F);
+			Body.func_78792_a(LeftFlap);
+			LeftFlapCloth = new ModelRenderer(this);
+			LeftFlapCloth.func_78793_a(-1.901F, 2.1556F, 0.8347F);
+			LeftFlap.func_78792_a(LeftFlapCloth);
+			setRotationAngle(LeftFlapCloth, FLAP_REST_TILT, 0.0F, 0.0F);
+			LeftFlapCloth.func_78784_a(16, 48).func_228303_a_(0.125F, -2.8F, -2.0F, 4.0F, 5.0F, 4.0F, 0.135F, false);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.251F, false);
@@ -174,8 +194,28 @@
 				float blue, float alpha) {
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			// Body_r1 is drawn through Body as its child.
+			// Both flaps are drawn through Body as its children.
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Turns each flap with the leg on its side. The angles are assigned, never added to, so
+		 * posing twice for the same legs gives the same result as posing once.
+		 */
+		public void poseFlaps(ModelRenderer rightLeg, ModelRenderer leftLeg) {
+			poseFlap(RightFlap, RightFlapCloth, rightLeg);
+			poseFlap(LeftFlap, LeftFlapCloth, leftLeg);
+		}
+
+		private void poseFlap(ModelRenderer flap, ModelRenderer cloth, ModelRenderer leg) {
+			// The flap already inherits the angles of Body, so they are taken off the leg's angles;
+			// otherwise a crouching wearer's lean would count twice.
+			setRotationAngle(flap, leg.field_78795_f - Body.field_78795_f, leg.field_78796_g - Body.field_78796_g,
+					leg.field_78808_h - Body.field_78808_h);
+			// Positive pitch is a leg swinging back: it takes up the resting tilt first, and past
+			// that the cloth lies along the leg. A leg going forward leaves the tilt alone.
+			float tilt = FLAP_REST_TILT - Math.max(0.0F, leg.field_78795_f);
+			setRotationAngle(cloth, Math.max(0.0F, tilt), 0.0F, 0.0F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -186,6 +226,30 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
+
+	/**
+	 * The chestplate as worn: a BipedModel that carries the body and arms of one Modelclothes and
+	 * turns its coat flaps to match the legs just before drawing.
+	 */
+	public static class ClothesArmorModel extends BipedModel<LivingEntity> {
+		private final Modelclothes clothes;
+		public ClothesArmorModel(Modelclothes clothes) {
+			super(1.0F);
+			this.clothes = clothes;
+			field_78115_e = clothes.Body;
+			field_178724_i = clothes.LeftArm;
+			field_178723_h = clothes.RightArm;
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+				float blue, float alpha) {
+			// The wearer's pose is copied onto this model after getArmorModel returns, so the leg
+			// angles are only read here. The legs hold the pose even when they are not shown.
+			clothes.poseFlaps(field_178721_j, field_178722_k);
+			super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
 
